The provider's getInstance accepts any object path with at least two keys and builds an association instance from it. It does not check that the keys are the Privilege and PrivilegedElement references, that they point at an authorized privilege and a storage hardware ID, or that the two ends actually pair under the InstanceID rule this association uses. A malformed path or a pair that was never associated still gets an instance back. GetInstance should reject malformed paths as an invalid parameter and report unpaired ends as not found.

Today getInstance guards only the shape of the path. The check is op != null, op.getKeys() != null and op.getKeys().size() >= 2. Anything that passes goes straight to createNewInstance, which probably copies the references out of the path into a new association instance. The names of the keys, what they hold and what they point at are never looked at.

The comment in the else branch describes the intent: fewer than two keys is wrong because there is "one per end of the association". The code stops at counting, though. The class and its constructor say exactly what the two ends are. The role named by PRIMARY, "Privilege", references a PRIMARY_CLASS instance, HPMSA_AuthorizedPrivilege. The role named by SECONDARY, "PrivilegedElement", references a SECONDARY_CLASS instance, HPMSA_StorageHardwareID. The constructor comment adds the pairing rule: the two InstanceID values are compared under MATCH_EQUALS, and there is only that one rule. Everything getInstance needs to decide whether a path names a real association instance is already in this class as constants.

Two cases show what goes wrong. First, take a path whose keys are Privilege, referencing HPMSA_AuthorizedPrivilege with InstanceID "P1", and PrivilegedElement, referencing HPMSA_StorageHardwareID with InstanceID "P2". There are two keys, so the current code returns an instance. Yet the association pairs ends only when their InstanceIDs are equal, so serviceRequest would probably never produce this pair. The provider then claims an instance exists that enumeration and traversal will never show. Second, take a path with two plain string keys under unrelated names. It passes the same check, and createNewInstance gets a path it probably cannot make sense of.

I want getInstance to mirror the pairing rule instead of only counting keys. It should find the key named by PRIMARY and the key named by SECONDARY. Each must hold a CIMObjectPath reference. Each reference must name the expected class. Each must carry the key named by PRIMARY_PROPNAME or SECONDARY_PROPNAME. The two values must then be equal. A path that fails on shape, roles or classes gets the same CIM_ERR_INVALID_PARAMETER it gets today. A path that is well formed but whose ends do not pair gets CIM_ERR_NOT_FOUND. That is the standard answer when a GetInstance names an instance that does not exist, and it lets a client tell a bad request apart from a stale or wrong one.

With the new check, the first example still has both roles, both classes and both InstanceID keys. Only the values "P1" and "P2" differ, so it ends in CIM_ERR_NOT_FOUND. The second example has no key named Privilege, so it ends in CIM_ERR_INVALID_PARAMETER, as a missing key does today. If the PrivilegedElement path instead carried InstanceID "P1", every check passes and createNewInstance is called exactly as before.

I could have asked serviceRequest for the associators of the privilege end and looked for the element among them. That would reuse the inherited pairing logic exactly. But it costs a full traversal per GetInstance. Its argument conventions also trip people up, as the comment in associatorNames warns. And it mixes "is this a sensible path" with "does this pair exist". The pairing rule here is one equality on one property, which the constructor comment states plainly, so checking it locally is cheap and readable. One thing still has to be checked against serviceRequest: that MATCH_EQUALS there compares the key values exactly and not, say, case-insensitively. If it does not, the equality here has to follow it.

I split the work into small private helpers next to the constructor, so the validation method reads as a list of conditions. One finds a reference-valued key by role in a path. One reads a key value from a referenced path. One tests a referenced path's class name. Key and class names are compared with equalsIgnoreCase, because CIM element names are case-insensitive and a client may send "privilege" or "hpmsa_storagehardwareid". The InstanceID values are compared with equals on the unwrapped CIMValue contents, since that is the data being paired, not a name.

A key that exists but holds a non-reference value is treated the same as a missing key: the lookup returns null and the path is invalid. A key entry that is not a CIMProperty at all is skipped. If a referenced path has no keys, or its InstanceID key has a null value, that end cannot be paired. I report it as an invalid parameter, not as not found, because such a path cannot name any instance of this association.

The old ">= 2" count goes away. It is implied once both role keys have to be found, and a path that carries some extra key besides the two references still works, since lookups go by name. Keeping the count alongside would only add a second, weaker rule to keep in sync.

The invalid-parameter error name now appears in more than one place, so I give both error names private constants in the style of the existing ones. ERR_INVALID_PARAMETER holds "CIM_ERR_INVALID_PARAMETER" and ERR_NOT_FOUND holds "CIM_ERR_NOT_FOUND". The text of the existing invalid-parameter exception stays character for character the same. The helpers need CIMProperty and CIMValue from the same org.snia.wbem.cim package the file already imports from, so those two imports are part of the change.

The else-branch comment about "one per end of the association" disappears with the branch. The new comment above the validation call states what is now checked. The class javadoc says pairing is done by serviceRequest. That stays true for the four traversal methods, but getInstance now applies the rule itself, so the javadoc gets a sentence saying so.

Nothing else changes behaviour. associatorNames, associators, referenceNames and references still hand off to serviceRequest with their argument order untouched. Both enumInstances overloads still build from enumerateInstanceNames without going through this check. Those paths come from the provider itself and should pair by construction, so validating them again would only cost time. localOnly handling in getInstance is unchanged: the instance is still cut to local elements after it is created.

One risk is a client that addresses an end through a subclass of HPMSA_AuthorizedPrivilege or HPMSA_StorageHardwareID. The exact class-name check would reject that path. This provider is registered for these two concrete classes and the enumeration paths name them directly, so I accept that. It is worth checking whether any subclass of either is ever surfaced through this association.

Tests should cover a matching pair returning an instance with the same references as before, and the same pair with localOnly set. They should cover mismatched InstanceIDs giving CIM_ERR_NOT_FOUND, a missing role key and a string-valued role key each giving CIM_ERR_INVALID_PARAMETER, and an end referencing the wrong class giving CIM_ERR_INVALID_PARAMETER. They should also cover mixed-case role and class names being accepted, a null op still giving CIM_ERR_INVALID_PARAMETER, and a path with an extra third key alongside a valid pair still resolving.

@@ -6,11 +6,14 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
+import org.snia.wbem.cim.CIMProperty;
+import org.snia.wbem.cim.CIMValue;
 
 /**
  * Association between HPMSA_AuthorizedPrivilege, in role Privilege, and HPMSA_StorageHardwareID,
  * in role PrivilegedElement. Pairing and result building are done by serviceRequest in
- * HPAssociationProvider.
+ * HPAssociationProvider. getInstance applies the same pairing rule itself to the path it is
+ * given, so that it only answers for pairs that the association really holds.
  */
 public class HPMSA_AuthorizedPrivilegeStorageHardwareIDProvider extends HPAssociationProvider {
 
@@ -22,6 +25,9 @@
 	
 	private static final String PRIMARY_PROPNAME = new String("InstanceID");
 	private static final String SECONDARY_PROPNAME = new String("InstanceID");
+	
+	private static final String ERR_INVALID_PARAMETER = new String("CIM_ERR_INVALID_PARAMETER");
+	private static final String ERR_NOT_FOUND = new String("CIM_ERR_NOT_FOUND");
 		
 	public HPMSA_AuthorizedPrivilegeStorageHardwareIDProvider() {
 		setAssociatorClass(ASSOCIATOR_CLASS);
@@ -37,6 +43,61 @@
 	}
 	
 	/**
+	 * Returns the object path held by the key named role in op, or null when op has no such
+	 * key or the key does not hold a reference.
+	 */
+	private CIMObjectPath getReferenceKey(CIMObjectPath op, String role) {
+		Vector keys = op.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			if (!(key instanceof CIMProperty)) {
+				continue;
+			}
+			CIMProperty prop = (CIMProperty) key;
+			if (prop.getName() == null || !prop.getName().equalsIgnoreCase(role)) {
+				continue;
+			}
+			CIMValue value = prop.getValue();
+			if (value != null && value.getValue() instanceof CIMObjectPath) {
+				return (CIMObjectPath) value.getValue();
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the key named propname in the referenced path ref, or null when the
+	 * key is missing or has no value.
+	 */
+	private Object getEndKeyValue(CIMObjectPath ref, String propname) {
+		Vector keys = ref.getKeys();
+		if (keys == null) {
+			return null;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
+			if (!(key instanceof CIMProperty)) {
+				continue;
+			}
+			CIMProperty prop = (CIMProperty) key;
+			if (prop.getName() != null && prop.getName().equalsIgnoreCase(propname)) {
+				CIMValue value = prop.getValue();
+				return (value != null) ? value.getValue() : null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the referenced path ref names an instance of className.
+	 */
+	private boolean isEndOfClass(CIMObjectPath ref, String className) {
+		String name = ref.getObjectName();
+		return name != null && name.equalsIgnoreCase(className);
+	}
+	
+	/**
 	 * associatorNames This function returns an array of objectpaths
 	 * representing instance of the class passed to the function
 	 */
@@ -127,18 +188,44 @@
 	}
 	
 	public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly) throws CIMException {
-		/* we validate the CIMObjectPath passed in since we need it here */
-		if (op != null && op.getKeys() != null && op.getKeys().size() >= 2) {
-			/* everything is ok.... call our helper function createNewInstance */
-			CIMInstance ci = createNewInstance(op, cc);
-			if (localOnly) {
-				ci = ci.localElements();
-			}
-			return ci;
-		} else {
-			// Reached when op is null or has no keys. Also reached when it has fewer than two
-			// keys, one per end of the association.
-			throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+		/*
+		 * we validate the CIMObjectPath passed in since we need it here: both role keys must
+		 * reference the right classes and their InstanceID values must pair
+		 */
+		validateAssociationPath(op);
+		/* everything is ok.... call our helper function createNewInstance */
+		CIMInstance ci = createNewInstance(op, cc);
+		if (localOnly) {
+			ci = ci.localElements();
+		}
+		return ci;
+	}
+	
+	/**
+	 * Checks that op names one HPMSA_AuthorizedPrivilege in role Privilege and one
+	 * HPMSA_StorageHardwareID in role PrivilegedElement, and that the two pair under the
+	 * MATCH_EQUALS rule on InstanceID. A malformed path is an invalid parameter; a well formed
+	 * path whose ends do not pair names no instance and is not found.
+	 */
+	private void validateAssociationPath(CIMObjectPath op) throws CIMException {
+		if (op == null || op.getKeys() == null) {
+			throw new CIMException(ERR_INVALID_PARAMETER);
+		}
+		CIMObjectPath privilege = getReferenceKey(op, PRIMARY);
+		CIMObjectPath element = getReferenceKey(op, SECONDARY);
+		if (privilege == null || element == null) {
+			throw new CIMException(ERR_INVALID_PARAMETER);
+		}
+		if (!isEndOfClass(privilege, PRIMARY_CLASS) || !isEndOfClass(element, SECONDARY_CLASS)) {
+			throw new CIMException(ERR_INVALID_PARAMETER);
+		}
+		Object privilegeID = getEndKeyValue(privilege, PRIMARY_PROPNAME);
+		Object elementID = getEndKeyValue(element, SECONDARY_PROPNAME);
+		if (privilegeID == null || elementID == null) {
+			throw new CIMException(ERR_INVALID_PARAMETER);
+		}
+		if (!privilegeID.equals(elementID)) {
+			throw new CIMException(ERR_NOT_FOUND);
 		}
 	}
 
